These tests check each MapApi and GoodsApi call on its own, never whether the calls agree. Nothing compares a map or goods looked up by id with how it appears in a player's listing, or checks that a rejected change leaves the stub alone. The file's header promises that tests which change a special undo it. The goods special test breaks that promise: it leaves goods 7004 of player 10002 with no special, and another test expects it under s1. Widen the coverage to these cases and make that test leave the stub as it found it, so no result depends on test order.

Today each test in this class checks one call of MapApi or GoodsApi in isolation. playerMapsFilteredBySpecial pins the covers of 10001's and 10002's maps. mapsByIds checks the name, uid and nickname of one map looked up by string id. playerGoodsFilteredBySpecial and oneGoods do the same for goods. Nothing ties the two paths together. A map can come back with one cover from the player listing and another from the id lookup, and every test would still pass. The header says covers are built from node, dir and md5 under the image host, and that a map without its own image gets a fixed default URL. That rule is only checked on the listing path.

The more concrete problem sits in setAndCancelGoodsSpecial. The header comment says tests that change a special either undo it or use a player no other test lists. That test moves 7004 of player 10002 to s3, then cancels the special. Its own comment says cancelling leaves the special null rather than restoring s1. So when it finishes, 7004 belongs to no special. playerGoodsFilteredBySpecial expects ids(goodsApi.getGoodsList(10002L, "s1")) to be [7004, 7005]. If it runs after the special test it probably sees only [7005] and fails. JUnit Jupiter's default method order is deterministic but not obvious, so this is a latent order dependence rather than a visible failure. The fix belongs in the test that breaks the rule. After cancelling, it sets s1 again and checks that the listing is back to [7004, 7005] with getSpecial() equal to "s1".

Setting s1 again is also a useful case in its own right. goodsUnderAnotherSpecialOrWithoutOne shows that goods already under another special are refused with "该作品已在 [s2] 中投稿". Once cancelled, 7004 has no special, so setGoodsSpecial should accept it. Restoring state therefore also shows that cancelling really frees the goods. I prefer this to an @AfterEach hook that resets 10002. A hook would need to know which goods each test touched, and it would hide the rule from the test that breaks it.

While I am in that test I also check the listings at each step. After s3 is set, the s3 listing for 10002 should contain 7004. After cancelling, 7004 should be in neither the s1 nor the s3 listing, and the s1 listing should be [7005]. I use contains for s3 rather than an exact list, because nothing in the file says what else 10002 has under s3.

For maps, markAndUnmarkMap already restores 5001 to 7 and checks the size is 2. I want it to check more. I capture the covers of 10001's maps under 7 before anything changes, and compare them again after the unmark. That shows 5001 comes back with the same cover, not just that some map came back. I can also say the 9 listing for 10001 is empty afterwards. While 5001 was marked it was the only id under 9 at start time 1600000000L. Any other map of 10001 under 9 that passed the filters would have shown up then. Once 5001 leaves 9, the list should be empty.

The same test checks that an unknown map id throws, but not that the failed call changed nothing. I add the same two checks after the assertThrows: the 7 covers still equal the captured map, and 9 is still empty. goodsUnderAnotherSpecialOrWithoutOne gets the matching check for goods. After the refused move of 7003 to s1, getGoods(10001L, "7003").getSpecial() should still be "s2", and 7003 should still be absent from 10001's s1 listing. oneGoods already pins "s2" as the special of 7003, so the expected value comes from the file itself.

For the cross-path map check, I build the expected covers by merging the 10001 listing under 7 and the 10002 listing under 9, both at 1600000000L. Per playerMapsFilteredBySpecial, these hold 5001, 5002, 5005 and 5006. I merge them into a HashMap, since Collectors.toMap makes no guarantee that its result can be changed, so HashMap becomes a new import. I then ask getMapList with the string ids "5001", "5002", "5005", "5006". The covers helper applied to that result must equal the merged map, so 5002 must come back as DEFAULT_COVER on this path too. Because covers goes through Collectors.toMap, a duplicate id would throw, so this also checks that the id path returns each map once. The same test checks uids across players, 10001 for 5001 and 10002 for 5006. mapsByIds only checks one map's owner, and a lookup mixing two players' maps is the case most likely to mix owners up.

As an example, take id 5002. Under the present lines, no test calls the id lookup with it, so its cover on that path is unchecked. Under the new lines the lookup must give "https://image.cdn.example/c/20201105/ed2d21e2582604a1c655ed9b588cc5ef.png", the value of DEFAULT_COVER. For 5006 it must give the node-dir-md5 URL ending in 8277e0910d750195b448797616e091ad.png, the same as the 10002 listing.

mapsByIds says the unknown 5999 is left out silently. I add the case where every id is unknown: List.of("5999") must give an empty list, not an exception. This differs from emptyIdListsSendNothing, because this call does reach the stub.

Download counts get a single-id case next to the existing two-id ones. mapApi.getMapDownloadByMapIds(List.of(5004L), 10001L) must give exactly Map.of(5004L, 300L). goodsApi.getGoodsDownloads(10001L, List.of("7002")) must give Map.of(7002L, 40L). A request for one id should neither pull in other counts nor lose the one asked for. The values come from the existing two-id assertions.

For goods, I loop over 10001's s1 listing and look each item up with getGoods, passing String.valueOf(listed.getId()). The name, tags, size, cover and itemCovers must match. getId works with == and sorting, so String.valueOf gives "7001" whether it returns a long or a Long. I deliberately do not assert the special inside the loop. goodsUnderAnotherSpecialOrWithoutOne calls cancelGoodsSpecial on 10001's 7001, so the s1 listing may be shorter depending on order. Iterating over what the listing returns stays correct either way. Finally, 7006 of player 10003 has no thumbnail md5. getGoods(10003L, "7006") must also give empty strings for both cover fields, matching the listing behaviour that playerGoodsFilteredBySpecial pins.

I also extend the header comment. It now says that a map or goods must look the same whichever way it is fetched, and that a rejected change must leave the stub untouched. I rewrite the comment in setAndCancelGoodsSpecial so it says the test sets s1 again itself. No existing assertion is dropped or loosened, and no API call is used that the file does not already make.

@@ -3,7 +3,9 @@
  * by special, looking them up by id, download counts, and setting or cancelling a special. Covers
  * are expected as http URLs built from node, dir and md5 under the stub's image host, with a fixed
  * default URL for a map without its own image. Tests that change a special undo it or use a player
- * no other test lists. Empty id lists must cost no request.
+ * no other test lists. Empty id lists must cost no request. A map or goods must look the same
+ * whether it is listed by player or looked up by id, and a rejected change must leave the stub
+ * untouched.
  */
 package com.dalnorex.gameapi.api;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Resource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +72,7 @@
 
     @Test
     void markAndUnmarkMap() throws Exception {
+        Map<Long, String> before = covers(mapApi.getMapList(10001L, 1600000000L, 7));
         // The last argument false places 5001 under 9, moving it out of 7; true cancels that and
         // returns 5001 to 7, leaving the stub as it was.
         mapApi.setMapSpecial(10001L, 5001L, 9, false);
@@ -76,8 +80,14 @@
         assertEquals(List.of(5001L), List.copyOf(covers(mapApi.getMapList(10001L, 1600000000L, 9)).keySet()));
         mapApi.setMapSpecial(10001L, 5001L, 9, true);
         assertEquals(2, mapApi.getMapList(10001L, 1600000000L, 7).size());
-        // An unknown map id throws.
+        // Back under 7, 5001 keeps the cover it had; it was the only listed map of 10001 under 9,
+        // so 9 is empty again.
+        assertEquals(before, covers(mapApi.getMapList(10001L, 1600000000L, 7)));
+        assertTrue(mapApi.getMapList(10001L, 1600000000L, 9).isEmpty());
+        // An unknown map id throws and moves nothing.
         assertThrows(GameApiException.class, () -> mapApi.setMapSpecial(10001L, 5999L, 9, false));
+        assertEquals(before, covers(mapApi.getMapList(10001L, 1600000000L, 7)));
+        assertTrue(mapApi.getMapList(10001L, 1600000000L, 9).isEmpty());
     }
 
     @Test
@@ -95,6 +105,28 @@
     void mapDownloads() throws Exception {
         // Downloads come back keyed by map id.
         assertEquals(Map.of(5001L, 42L, 5004L, 300L), mapApi.getMapDownloadByMapIds(List.of(5001L, 5004L), 10001L));
+        // Asking for one map gives only that map's count, the same as in the larger request.
+        assertEquals(Map.of(5004L, 300L), mapApi.getMapDownloadByMapIds(List.of(5004L), 10001L));
+    }
+
+    @Test
+    void mapsByIdsMatchPlayerListing() throws Exception {
+        // Looking maps up by id builds covers the same way as listing a player's maps, including
+        // the fixed default for 5002, even when the maps belong to different players.
+        Map<Long, String> listed = new HashMap<>(covers(mapApi.getMapList(10001L, 1600000000L, 7)));
+        listed.putAll(covers(mapApi.getMapList(10002L, 1600000000L, 9)));
+        List<GameMapDTO> maps = mapApi.getMapList(List.of("5001", "5002", "5005", "5006"));
+        assertEquals(listed, covers(maps));
+        // Each map keeps its own owner in a lookup that mixes players.
+        Map<Long, GameMapDTO> byId = maps.stream().collect(Collectors.toMap(GameMapDTO::getId, map -> map));
+        assertEquals(10001, byId.get(5001L).getUid());
+        assertEquals(10002, byId.get(5006L).getUid());
+    }
+
+    @Test
+    void mapsByUnknownIdsOnly() throws Exception {
+        // When every id is unknown the result is an empty list, not an exception.
+        assertTrue(mapApi.getMapList(List.of("5999")).isEmpty());
     }
 
     @Test
@@ -129,20 +161,49 @@
     }
 
     @Test
+    void goodsLookupMatchesListing() throws Exception {
+        // Looking goods up one by one gives the same name, tags, size and covers as the player's
+        // listing.
+        for (GoodsDTO listed : goodsApi.getGoodsList(10001L, "s1")) {
+            GoodsDTO one = goodsApi.getGoods(10001L, String.valueOf(listed.getId()));
+            assertEquals(listed.getName(), one.getName());
+            assertEquals(listed.getTags(), one.getTags());
+            assertEquals(listed.getSize(), one.getSize());
+            assertEquals(listed.getCover(), one.getCover());
+            assertEquals(listed.getItemCovers(), one.getItemCovers());
+        }
+        // Goods without a thumbnail md5 keep empty covers when looked up by id as well.
+        GoodsDTO scarf = goodsApi.getGoods(10003L, "7006");
+        assertEquals("", scarf.getCover());
+        assertEquals("", scarf.getItemCovers());
+    }
+
+    @Test
     void goodsDownloads() throws Exception {
         // Download counts are keyed by goods id as longs, although the ids go in as strings.
         assertEquals(Map.of(7001L, 15L, 7002L, 40L), goodsApi.getGoodsDownloads(10001L, List.of("7001", "7002")));
+        // Asking for one goods gives only that count.
+        assertEquals(Map.of(7002L, 40L), goodsApi.getGoodsDownloads(10001L, List.of("7002")));
     }
 
     @Test
     void setAndCancelGoodsSpecial() throws Exception {
-        // Setting s3 takes 7004 out of s1; cancelling leaves its special null rather than
-        // restoring s1.
+        // Setting s3 takes 7004 out of s1 and lists it under s3; cancelling leaves its special
+        // null rather than restoring s1, so the test sets s1 again itself to leave 10002 as the
+        // other tests list it.
         goodsApi.setGoodsSpecial(10002L, 7004L, "s3");
         assertEquals(List.of(7005L), ids(goodsApi.getGoodsList(10002L, "s1")));
+        assertTrue(ids(goodsApi.getGoodsList(10002L, "s3")).contains(7004L));
         assertEquals("s3", goodsApi.getGoods(10002L, "7004").getSpecial());
         goodsApi.cancelGoodsSpecial(10002L, 7004L);
         assertNull(goodsApi.getGoods(10002L, "7004").getSpecial());
+        // Without a special 7004 is in neither listing.
+        assertEquals(List.of(7005L), ids(goodsApi.getGoodsList(10002L, "s1")));
+        assertFalse(ids(goodsApi.getGoodsList(10002L, "s3")).contains(7004L));
+        // Goods without a special can be set again.
+        goodsApi.setGoodsSpecial(10002L, 7004L, "s1");
+        assertEquals("s1", goodsApi.getGoods(10002L, "7004").getSpecial());
+        assertEquals(List.of(7004L, 7005L), ids(goodsApi.getGoodsList(10002L, "s1")));
     }
 
     @Test
@@ -151,6 +212,9 @@
         // Goods already under another special can't be moved; the message names the special they
         // are in.
         assertEquals("该作品已在 [s2] 中投稿", e.getMessage());
+        // The rejected move leaves 7003 under s2 and out of s1.
+        assertEquals("s2", goodsApi.getGoods(10001L, "7003").getSpecial());
+        assertFalse(ids(goodsApi.getGoodsList(10001L, "s1")).contains(7003L));
         goodsApi.cancelGoodsSpecial(10001L, 7001L);
         assertFalse(output.getOut().contains("goods 10001_7001"));
     }
